Each press of a command button on the remote sends its signal once, no matter how long the finger stays down. Turning the volume up ten steps or scrolling through channels means ten separate taps, where a physical remote only needs the key held. Add an option to the button adapter that makes a held command button keep sending its command at a chosen interval until it is released. It must be off by default, so screens that do not ask for it behave as they do now. Label buttons must never repeat, and a missing dongle must end the repetition.

The adapter gives a command button exactly one kind of input handling: a click listener, registered in the branch for style 0 or 2. Labels have theirs set to null just above. Nothing there reacts to a long press, so a button held for two seconds is still a single click when the finger lifts, and one click sends one command. For volume, channel or cursor keys that is clumsy, because the natural gesture on a remote is to hold the key.

I want the feature to be an option because not every screen benefits. The adapter is also used where views sit in a drag layer, and a long press may well mean something else there. So the interval starts at 0, meaning off, and while it is 0 getView registers no long click listener at all. That matters more than it looks: on Android, setting a long click listener also makes the view long-clickable, so even a listener that does nothing would change the view's state.

The main design choice is how a repeat sends its command. The click listener already holds the rules for sending: according to the class description it checks mode, dongle state and pending output queues. Copying those rules into a second path would let the two drift apart, and pulling them out into a shared method would move a lot of code for a small option. Calling performClick on the held view runs the very same listener, so every repeat passes the same checks as a tap. The cost is that the system click sound, where enabled, plays for each repeat, which seems acceptable for a held key.

The repeating itself lives in one inner class that is both the long click listener and the Runnable for the following ticks. One instance per adapter is enough, because it remembers which view is held and starting on another view stops the previous one. Sharing a single Runnable also solves a subtle problem. With a long interval such as 1000 ms, someone could release a button and hold it again before the old tick fires. Separate Runnables would then leave two chains running on the same view, while here stop removes the pending callback before a new hold begins.

I use the view's own postDelayed instead of the handler passed to the constructor. The repeat belongs to the view, and I don't want to depend on what that handler is for or whether every caller supplies one.

Each tick has to decide whether the hold is still valid. The view must still be pressed, which the framework clears on release, on a cancelled touch and when the window loses focus. It must still be shown, so a view taken out of its parent during a page change goes quiet. It must still carry the button it had when the hold began, because a recycled view can be rebound under the finger and should not start sending another command. Finally, the first mode must still be checked and the interval must still be above 0, so switching the option off also ends a running hold.

The missing dongle needs explicit handling. Today the listener shows the dongle dialog and returns, which is right for a tap. Under repetition the next tick might arrive before the dialog has taken window focus and cleared the pressed state, and a second dialog would appear on top of the first. So that branch stops the repeater before it shows the dialog. After performClick returns, the repeater schedules another tick only if a view is still held. For an ordinary tap the extra call finds nothing held and has no effect.

A send dropped because an output queue is still busy is different, and there the hold should carry on. The listener probably just returns without sending, and the next tick tries again. This means the interval is an upper bound on the rate and not a promise: a slow signal simply goes out less often.

Some values make this concrete. Suppose a button is held for 1200 ms and the platform's long press fires at about 500 ms. Under the present lines there is one click on release, so one command. With an interval of 300, the first send happens at about 500 ms and further ones at about 800 and 1100 ms, as long as the queues are free. The tick at about 1400 ms finds the view no longer pressed and stops. The release adds no extra click, because the long press is reported as handled. A quick tap never reaches the long press and still sends once.

Intervals also need a floor. Passing 30 would mostly poll a busy queue, so positive values below 100 become 100, while 0 and negative values such as -5 both mean off. The option has to be set before the views are built, since getView attaches the listener. The existing caller creates the adapter, sets the scale and then loops over getView, so there is a natural place for it. I put that requirement in the method's comment.

Labels get no listener from getView, but a recycled view that used to be a command button could still carry one. The repeater therefore looks at the command of whatever the view shows now and returns false if it is null, has no data or is of type TYPE_NO_COMMAND. Returning false also covers the case where the first mode is not checked: the press then ends in the ordinary click, exactly as before.

Tests should pin down that with the default interval the view is not made long-clickable by the adapter, and that a hold with interval 300 sends several times and stops on release. They should also cover a label in a recycled view never repeating, a missing dongle showing one dialog per hold, and a second hold started within a long interval not doubling the rate.

@@ -5,7 +5,9 @@
  * sizes the text and bottom padding from scale. It may also write a clamped height back into the
  * button model. Buttons whose command has data get a click listener that sends the command through
  * MyRemoconActivity, checked against mode, dongle state and pending output queues; label buttons
- * have their listener removed. setScale and refresh pass straight through to RemoconData.
+ * have their listener removed. With setRepeatInterval a held command button keeps clicking itself
+ * until it is released; this is off by default. setScale and refresh pass straight through to
+ * RemoconData.
  */
 package com.lorvania.sremoconlite;
 
@@ -29,6 +31,11 @@
     private Context context;
     public Handler handler;
     boolean enabled = true;
+    /** Shortest repeat interval accepted by setRepeatInterval, in milliseconds. */
+    private static final int MIN_REPEAT_INTERVAL_MS = 100;
+    /** Time between two sends while a command button is held; 0 means holding does not repeat. */
+    private int repeatIntervalMs = 0;
+    private final HoldRepeater repeater = new HoldRepeater();
     /**
      * Multiplier for the base text size and bottom padding of 24 in getView; setScale also
      * rescales the remote's buttons.
@@ -36,6 +43,20 @@
     public double scale;
     public RemoconButton getButton(int position) {
         return remocon.getAt(position);
+    }
+
+    /**
+     * Makes a held command button send its command again every ms milliseconds until it is
+     * released. 0 or less turns repeating off, and shorter intervals than 100 are raised to 100.
+     * Turn it on before the views are built, because getView attaches the listener.
+     */
+    public void setRepeatInterval(int ms) {
+        if (ms <= 0) {
+            repeatIntervalMs = 0;
+        }
+        else {
+            repeatIntervalMs = Math.max(ms, MIN_REPEAT_INTERVAL_MS);
+        }
     }
 
     public void refresh() {
@@ -252,6 +273,13 @@
             btn.setOnClickListener(null);
         }
         if (style == 0 ||  style == 2) {
+
+            // Attached only when repeating is on, since setting it makes the view long-clickable.
+            // The repeater checks the item shown at that moment, so a view recycled into a label
+            // does not repeat.
+            if (repeatIntervalMs > 0) {
+                btn.setOnLongClickListener(repeater);
+            }
 
 
             // GridView Item 을 클릭 할 경우 발생하는 리스너 등록
@@ -293,6 +321,8 @@
 
 
                                             if (MyRemoconActivity.jackDonglePlugged == false) {
+                                                // A held button must not open the dialog again.
+                                                repeater.stop();
                                                 AppUtil.showDongleDialog(context);
                                                 return;
                                             }
@@ -323,4 +353,62 @@
         return btn;
     }
 
+    /**
+     * Repeats the click of the one command button that is being held. Each repeat goes through the
+     * view's click listener, so it passes the same checks as a tap.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        private RemoconButton2 heldView;
+        private RemoconButton heldButton;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (repeatIntervalMs <= 0 || !SourceListView.current.isFirstModeChecked()) {
+                return false;
+            }
+            RemoconButton2 view = (RemoconButton2) v;
+            RemoteCommand cmd = view.remoconButton.getExtra();
+            if (cmd == null || !cmd.hasData() || cmd.type == RemoteCommand.TYPE_NO_COMMAND) {
+                return false;
+            }
+            stop();
+            heldView = view;
+            heldButton = view.remoconButton;
+            send();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            // Ends on release, when the view is taken away or rebound, and when the mode changes.
+            if (repeatIntervalMs <= 0 || !heldView.isPressed() || !heldView.isShown()
+                    || heldView.remoconButton != heldButton
+                    || !SourceListView.current.isFirstModeChecked()) {
+                stop();
+                return;
+            }
+            send();
+        }
+
+        private void send() {
+            heldView.performClick();
+            // The click listener may have called stop.
+            if (heldView != null) {
+                heldView.postDelayed(this, repeatIntervalMs);
+            }
+        }
+
+        void stop() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+                heldButton = null;
+            }
+        }
+    }
+
 }
